The news agent hands every remote result straight to a cast. The array methods (`getNewsContents`, `getSettoriMarketInsight`, `getSegmentiMarketInsight`) require the exact runtime type `String[]`. `getNewsProviders` requires a `Dictionary`. If the remote layer returns the same strings as a generic object array or a list, or the providers as a plain map, the caller gets a `ClassCastException` even though the data is correct.

These methods should accept those equivalent shapes and still return the types they promise. Null results must stay null. Truly wrong data must still fail as it does now.

Every method here calls `callRemoteMethod` on the proxy from `getIWDynamoProxy`. That call returns a plain `Object`. The code then casts it directly: `(String[])obj` in `getNewsContents`, `getSettoriMarketInsight` and `getSegmentiMarketInsight`, and `(Dictionary)obj` in `getNewsProviders`. An array cast in Java checks the runtime component type, not the contents. So an `Object[]` whose every element is a String is still rejected by `(String[])obj`. Likewise, a `HashMap` full of providers is rejected by `(Dictionary)obj`, because it does not extend `Dictionary`.

Remote marshalling layers very often rebuild arrays as `Object[]`, lists as a `Vector` or another collection, and maps as a generic map. The proxy probably does some of this, at least for some of its transports. The current casts turn a perfectly usable answer into a `ClassCastException` in the caller. The city-side `NewsHome` reaches these methods through its own private `getNewsAgent`, so the failure would surface there rather than in the agent.

The fix belongs in this class, because the contract is stated by its return types. I will normalise the remote result once per return type with two small private static helpers. One produces a `String[]`, the other a `Dictionary`. The four methods then return through them instead of casting.

I prefer this to adjusting each caller. Callers already receive `String[]` and `Dictionary` and should keep doing so. I also prefer it to changing what is sent to the server: the component path and method names stay as they are, and so does the argument list, including the wrapped `tableNames` array and the `null` argument list for no-argument calls. Nothing on the wire changes.

The array helper keeps today's behaviour wherever today already works or already fails for a good reason:
- A null result returns null.
- A real `String[]` is returned unchanged, as the same instance.
- An `Object[]` or a `Collection` is copied into a fresh `String[]` of the same length. Each element is cast to String, so a non-string element still raises `ClassCastException`, as the whole-array cast did before. Null elements survive as null entries.
- Anything else falls through to the original `(String[])obj`, so an unexpected type fails exactly as before.

The dictionary helper follows the same approach:
- Null, any `Dictionary` (a `Hashtable` included), and anything that is not a `Map` go through the original cast unchanged.
- A `Map` that is not a `Dictionary` is copied entry by entry into a new `Hashtable`.

`Hashtable` cannot hold null keys or values, and `put` would throw `NullPointerException`. So entries with a null key or value are skipped rather than turning a recoverable result into a crash. That is the one place where the result is not a faithful copy. The alternative is a failure no caller can act on, so skipping is the better trade.

`getNewsContent` stays as it is. Its single-String cast has no equivalent container shape to accept. The comment above it still truthfully describes what happens with a non-String result. The comments on the other methods describe only the call arguments, which do not change, so none of them become false.

Two examples, for the sector method. A remote answer of `Object[]{"Banche", "Energia"}` throws `ClassCastException` today. With the helpers it returns `String[]{"Banche", "Energia"}`, length 2, same order. A remote answer that is already `String[]{"Banche"}` is returned as the very same array both now and afterwards.

For providers, a `HashMap` with one entry mapping "ANSA" to some value fails the cast today. It will come back as a `Hashtable` with that single entry. A `Hashtable` from the server is returned unchanged.

The new code needs `Collection`, `Hashtable`, `Iterator` and `Map` imported next to the existing `Dictionary` import. All of these are standard library. I keep raw types and an explicit iterator, matching the file's raw `Dictionary` usage.

Tests should pin down each case against a stubbed proxy:
- null passes through for both helpers.
- A `String[]` is returned by identity.
- An `Object[]` of strings and a `Vector` of strings both become equal `String[]` contents in order.
- An `Object[]` containing an Integer still throws `ClassCastException`.
- A plain Integer result still throws `ClassCastException`.
- A `Hashtable` is returned by identity.
- A `HashMap` with a null value yields a `Hashtable` without that entry.

@@ -2,7 +2,11 @@
 
 import it.milevo.util.IWException;
 
+import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NewsAgent {
   /**
@@ -42,7 +46,7 @@
     // tableNames is wrapped so the whole array travels as a single argument, not spread over
     // several.
     Object obj = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(NEWSHOME_COMPONENT_PATH,GET_NEWS_CONTENTS, new Object[] {tableNames});
-    return (String[])obj;
+    return toStringArray(obj);
   }
 
   /*
@@ -54,7 +58,7 @@
 
     // No-argument remote methods get null as the argument list, not an empty array.
     Object obj = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(NEWSHOME_COMPONENT_PATH,GET_NEWS_PROVIDERS, null);
-    return (Dictionary)obj;
+    return toDictionary(obj);
   }
 
 
@@ -65,7 +69,7 @@
       throws IWException {
 
     Object obj = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(NEWSHOME_COMPONENT_PATH,GET_SETTORI_MARKET_INSIGHT, null);
-    return (String[])obj;
+    return toStringArray(obj);
   }
 
   /*
@@ -75,9 +79,50 @@
       throws IWException {
 
     Object obj = agentsMap.getTelecomAgent().getIWDynamoProxy().callRemoteMethod(NEWSHOME_COMPONENT_PATH,GET_SEGMENTI_MARKET_INSIGHT, null);
-    return (String[])obj;
+    return toStringArray(obj);
   }
 
+  /*
+   * Converte il risultato remoto in un array di stringhe
+   */
+  private static String[] toStringArray(Object obj) {
+    if (obj == null || obj instanceof String[]) {
+      return (String[])obj;
+    }
+    Object[] items;
+    if (obj instanceof Object[]) {
+      items = (Object[])obj;
+    } else if (obj instanceof Collection) {
+      items = ((Collection)obj).toArray();
+    } else {
+      // Any other result type still fails with ClassCastException, as before.
+      return (String[])obj;
+    }
+    String[] result = new String[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // A non-String element still throws ClassCastException.
+      result[i] = (String)items[i];
+    }
+    return result;
+  }
 
+  /*
+   * Converte il risultato remoto in un Dictionary
+   */
+  private static Dictionary toDictionary(Object obj) {
+    if (obj == null || obj instanceof Dictionary || !(obj instanceof Map)) {
+      return (Dictionary)obj;
+    }
+    Hashtable result = new Hashtable();
+    Iterator it = ((Map)obj).entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      // Hashtable cannot hold null keys or values, so such entries are skipped.
+      if (entry.getKey() != null && entry.getValue() != null) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
 
 }
